The four expandable sections on the controls screen (badge, rating, check box and chip tag) are each handled by their own copy of the same expand-or-collapse code. Each copy repeats the visibility test, the animation call, the arrow swap and the binding cast several times. The chip toggles are also repeated by hand. This makes a fifth section or a change to the arrow behaviour a four-place job that is easy to get subtly wrong. I want the click handling reorganised around one shared section toggle and one shared chip toggle. What users see and what each action code does must stay exactly the same.

Today `onClick` switches on the action code fixed at construction. Cases 1 to 4 are nearly identical blocks. Each one reads a section view from the binding and checks whether its visibility equals `View.VISIBLE`. Then, in one of two branches, it reads the same section from the binding again and runs `Intrinsics.checkNotNullExpressionValue` on it with a message such as "mBinding.constBadge". It calls `ExpandCollapse.collapse` or `ExpandCollapse.expand`, and then reaches into the binding a third time to set the end compound drawable on the heading text. The collapsed branch uses `R.drawable.ic_hds_collapsed_arrow` and the expanded branch uses `R.drawable.ic_hds_expanded_arrow`.

Only three things differ between the four blocks: the section field, the heading field and the message string. The pairs are constBadge with bodyTextFour, contRating with bodyTextSixteen, constCheckBox with bodyTextSix, and contChiTag with bodyTextSeven. The comments already admit this, saying "Cases 2 to 4 follow the same pattern". The listener's real job is this section toggle, yet it is spread across about eighty lines, each doing the `(ActivityControlsCheckBinding) activity.getBinding()` cast three times per click. Any tweak, such as a different arrow drawable, a check before animating, or a fifth section, has to be copied four times. A slip in one copy, like pairing the wrong heading with a section, would not be obvious.

The chip cases show the same pattern on a smaller scale. Case 6 and the default branch each write `setSelected(!...isSelected())` on one chip, with the binding fetched twice in one expression. Case 7 does the same flip on `removableThumbnailChipThree` after setting its close icon.

My plan is to pull the section logic into one private static routine. It takes the section as a `ViewGroup`, the heading as a `TextView`, and the message string for the not-null check. I chose `ViewGroup` on purpose. The section fields are `LinearLayoutCompat` in cases 1 and 3 and `LinearLayout` in cases 2 and 4. `LinearLayoutCompat` does not extend `LinearLayout`, but both extend `ViewGroup`. Since `ExpandCollapse.collapse` already accepts both types, its parameter is probably `View` or `ViewGroup`, and passing a `ViewGroup` is safe either way. The heading must be a `TextView` or a subclass of it, because `setCompoundDrawablesRelativeWithIntrinsicBounds` is a `TextView` method and is already called on all four headings. That needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`. I will keep the `LinearLayout` and `LinearLayoutCompat` imports, because the rewrite is not about tidying imports.

I considered going further and driving sections from a table keyed by action code. That would hide which field each case touches. It would also force the switch into a lookup that the rest of the cases (dialog, errors, chips) do not fit. A single routine called from four short cases keeps each case readable on its own. The switch stays the one place that maps codes to behaviour, and the duplication is gone.

Inside each case I fetch and cast the binding once into a local `binding` and pass fields from it. The cast still happens in every section case, so the comment about the ClassCastException on a foreign binding type stays true where it stands. The behaviour also stays the same as long as `getBinding()` returns the same object during a click, which is how view bindings are normally held. I will apply the same local to case 5 so its four `setError("Error")` calls read the binding the same way. That keeps the style uniform without changing which layouts get the error or what text they get.

The chip flips move into a second small routine that reads `isSelected()` once and writes the opposite. Case 6 calls it on `defaultChipOne` and the default branch calls it on `thumbnailChipThree`. Case 7 is the one where order matters. The close icon is chosen from the state before the flip: a selected chip gets `ic_vector_close` and an unselected one gets `ic_vector_add`, and only then does selection flip. I keep that order by calling the icon selection first and the toggle routine right after. The existing comment about the state "before the flip on the next line" remains accurate.

Here is one example. With action 1 and `constBadge` visible, the present code collapses `constBadge` and sets `ic_hds_collapsed_arrow` as the end drawable on `bodyTextFour` with zeros in the other slots. The new code passes `constBadge`, `bodyTextFour` and "mBinding.constBadge" to the shared routine. That routine sees `View.VISIBLE`, collapses the same view and sets the same drawable in the same slot.

A second example is action 3 with `constCheckBox` gone. The present code takes the else branch, expands it and puts `ic_hds_expanded_arrow` on `bodyTextSix`. The new routine does exactly that, because anything other than `View.VISIBLE`, whether invisible or gone, still goes to the expand branch.

There is one edge where the order of checks shifts slightly. In the present blocks, `getVisibility()` is called on the section before `checkNotNullExpressionValue`. A null section would therefore fail with a bare NullPointerException from the visibility call, and the named check would never run. The shared routine runs the named check first. A null section then fails with a NullPointerException whose message names the expression. The exception type is unchanged, and generated binding fields are not expected to be null anyway, so no caller should notice the difference.

Case 0 does not change. It builds the alert dialog with its four bundle keys, attaches a `DialogResultListener` and shows the dialog under the "ControlsCheckActivity" tag, and none of that is duplicated elsewhere. The constructor, both public fields and the `this$0` parameter checks at the top of every case also stay as they are. The null-activity behaviour described in the class comment therefore holds: a null activity still throws when a click arrives.

Nothing about the action codes changes. The activity wires 1 to 4 to the four section headings, 5 to a theme button, 6 to a radio view, 7 to the removable thumbnail chip and 8 to the thumbnail chip, and 8 falls through to the default flip. All of those constructor calls keep compiling and keep producing the same behaviour.

A test should pin down the mapping for each section case. For each of codes 1 to 4, starting from a visible section, a click should collapse that section and put the collapsed arrow on its paired heading. Starting from a gone section, a click should expand it and put the expanded arrow on the heading. Checking the pairing is the main point, since the rewrite could only break things by mixing up arguments.

For the chips, a test should check that case 6 and the default flip selection on each click. For case 7, starting unselected, one click should set the add icon and leave the chip selected, and a second click should set the close icon and leave it unselected. Case 5 should still put "Error" on all four input layouts.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,30 @@
         this.activity = controlsCheckActivity;
     }
 
+    /**
+     * Collapses a shown section and gives its heading the collapsed arrow, or expands a hidden or
+     * gone one and gives the heading the expanded arrow. The arrow goes into the end slot of the
+     * heading, and the zeros clear the start, top and bottom drawables. Cases 1 to 4 all go
+     * through here.
+     */
+    private static void toggleSection(ViewGroup section, TextView heading, String name) {
+        Intrinsics.checkNotNullExpressionValue(section, name);
+        if (section.getVisibility() == View.VISIBLE) {
+            ExpandCollapse.collapse(section);
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
+        } else {
+            ExpandCollapse.expand(section);
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+        }
+    }
+
+    /**
+     * Flips the selected state of the given view, reading it once.
+     */
+    private static void toggleSelected(View view) {
+        view.setSelected(!view.isSelected());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -74,80 +100,34 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Every case casts getBinding() to ActivityControlsCheckBinding. Any other binding type
                 // fails with ClassCastException.
-                LinearLayoutCompat constBadge = ((ActivityControlsCheckBinding) activity.getBinding()).constBadge;
-
+                ActivityControlsCheckBinding binding = (ActivityControlsCheckBinding) activity.getBinding();
                 // A shown section collapses and gets the collapsed arrow. A hidden or gone one
-                // expands and gets the expanded arrow. Cases 2 to 4 follow the same pattern.
-                if (constBadge.getVisibility() == View.VISIBLE) {
-                    LinearLayoutCompat section = ((ActivityControlsCheckBinding) activity.getBinding()).constBadge;
-                    Intrinsics.checkNotNullExpressionValue(section, "mBinding.constBadge");
-                    // The arrow goes into the end slot of bodyTextFour, and the zeros clear the
-                    // start, top and bottom drawables.
-                    ExpandCollapse.collapse(section);
-                    ((ActivityControlsCheckBinding) activity.getBinding()).bodyTextFour.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                } else {
-                    LinearLayoutCompat section = ((ActivityControlsCheckBinding) activity.getBinding()).constBadge;
-                    Intrinsics.checkNotNullExpressionValue(section, "mBinding.constBadge");
-                    ExpandCollapse.expand(section);
-                    ((ActivityControlsCheckBinding) activity.getBinding()).bodyTextFour.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
-                }
+                // expands and gets the expanded arrow. Cases 2 to 4 use the same routine.
+                toggleSection(binding.constBadge, binding.bodyTextFour, "mBinding.constBadge");
                 return;
             }
             case 2: {
                 BaseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same collapse-or-expand step for contRating, with the arrow on bodyTextSixteen.
-                LinearLayout contRating = ((ActivityControlsCheckBinding) activity.getBinding()).contRating;
-
-                if (contRating.getVisibility() == View.VISIBLE) {
-                    LinearLayout section = ((ActivityControlsCheckBinding) activity.getBinding()).contRating;
-                    Intrinsics.checkNotNullExpressionValue(section, "mBinding.contRating");
-                    ExpandCollapse.collapse(section);
-                    ((ActivityControlsCheckBinding) activity.getBinding()).bodyTextSixteen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                } else {
-                    LinearLayout section = ((ActivityControlsCheckBinding) activity.getBinding()).contRating;
-                    Intrinsics.checkNotNullExpressionValue(section, "mBinding.contRating");
-                    ExpandCollapse.expand(section);
-                    ((ActivityControlsCheckBinding) activity.getBinding()).bodyTextSixteen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
-                }
+                ActivityControlsCheckBinding binding = (ActivityControlsCheckBinding) activity.getBinding();
+                toggleSection(binding.contRating, binding.bodyTextSixteen, "mBinding.contRating");
                 return;
             }
             case 3: {
                 BaseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same step for constCheckBox, arrow on bodyTextSix.
-                LinearLayoutCompat constCheckBox = ((ActivityControlsCheckBinding) activity.getBinding()).constCheckBox;
-
-                if (constCheckBox.getVisibility() == View.VISIBLE) {
-                    LinearLayoutCompat section = ((ActivityControlsCheckBinding) activity.getBinding()).constCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(section, "mBinding.constCheckBox");
-                    ExpandCollapse.collapse(section);
-                    ((ActivityControlsCheckBinding) activity.getBinding()).bodyTextSix.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                } else {
-                    LinearLayoutCompat section = ((ActivityControlsCheckBinding) activity.getBinding()).constCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(section, "mBinding.constCheckBox");
-                    ExpandCollapse.expand(section);
-                    ((ActivityControlsCheckBinding) activity.getBinding()).bodyTextSix.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
-                }
+                ActivityControlsCheckBinding binding = (ActivityControlsCheckBinding) activity.getBinding();
+                toggleSection(binding.constCheckBox, binding.bodyTextSix, "mBinding.constCheckBox");
                 return;
             }
             case 4: {
                 BaseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same step for contChiTag, arrow on bodyTextSeven.
-                LinearLayout contChiTag = ((ActivityControlsCheckBinding) activity.getBinding()).contChiTag;
-
-                if (contChiTag.getVisibility() == View.VISIBLE) {
-                    LinearLayout section = ((ActivityControlsCheckBinding) activity.getBinding()).contChiTag;
-                    Intrinsics.checkNotNullExpressionValue(section, "mBinding.contChiTag");
-                    ExpandCollapse.collapse(section);
-                    ((ActivityControlsCheckBinding) activity.getBinding()).bodyTextSeven.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                } else {
-                    LinearLayout section = ((ActivityControlsCheckBinding) activity.getBinding()).contChiTag;
-                    Intrinsics.checkNotNullExpressionValue(section, "mBinding.contChiTag");
-                    ExpandCollapse.expand(section);
-                    ((ActivityControlsCheckBinding) activity.getBinding()).bodyTextSeven.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
-                }
+                ActivityControlsCheckBinding binding = (ActivityControlsCheckBinding) activity.getBinding();
+                toggleSection(binding.contChiTag, binding.bodyTextSeven, "mBinding.contChiTag");
                 return;
             }
             case 5: {
@@ -155,17 +135,19 @@
                 // clears it, so a repeat click only sets it again.
                 BaseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityControlsCheckBinding) activity.getBinding()).standardInputTwo.setError("Error");
-                ((ActivityControlsCheckBinding) activity.getBinding()).LeftIconTextInputLayoutSmall.setError("Error");
-                ((ActivityControlsCheckBinding) activity.getBinding()).floatingHintInput.setError("Error");
-                ((ActivityControlsCheckBinding) activity.getBinding()).prefixInputTwo.setError("Error");
+                ActivityControlsCheckBinding binding = (ActivityControlsCheckBinding) activity.getBinding();
+                binding.standardInputTwo.setError("Error");
+                binding.LeftIconTextInputLayoutSmall.setError("Error");
+                binding.floatingHintInput.setError("Error");
+                binding.prefixInputTwo.setError("Error");
                 return;
             }
             case 6: {
                 // Flips defaultChipOne between selected and unselected on each click.
                 BaseActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityControlsCheckBinding) activity.getBinding()).defaultChipOne.setSelected(!((ActivityControlsCheckBinding) activity.getBinding()).defaultChipOne.isSelected());
+                ActivityControlsCheckBinding binding = (ActivityControlsCheckBinding) activity.getBinding();
+                toggleSelected(binding.defaultChipOne);
                 return;
             }
             case 7: {
@@ -175,15 +157,16 @@
                 // The icon is picked from the state before the flip on the next line. An
                 // unselected chip gets the add icon and becomes selected; a selected one gets the
                 // close icon and becomes unselected.
-                chip.setCloseIcon(((ActivityControlsCheckBinding) activity.getBinding()).removableThumbnailChipThree.isSelected() ? ContextCompat.getDrawable(activity, R.drawable.ic_vector_close) : ContextCompat.getDrawable(activity, R.drawable.ic_vector_add));
-                ((ActivityControlsCheckBinding) activity.getBinding()).removableThumbnailChipThree.setSelected(!((ActivityControlsCheckBinding) activity.getBinding()).removableThumbnailChipThree.isSelected());
+                chip.setCloseIcon(chip.isSelected() ? ContextCompat.getDrawable(activity, R.drawable.ic_vector_close) : ContextCompat.getDrawable(activity, R.drawable.ic_vector_add));
+                toggleSelected(chip);
                 return;
             }
             default: {
                 BaseActivity activity = this.activity;
                 // Any action outside 0 to 7 lands here and flips thumbnailChipThree.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ActivityControlsCheckBinding) activity.getBinding()).thumbnailChipThree.setSelected(!((ActivityControlsCheckBinding) activity.getBinding()).thumbnailChipThree.isSelected());
+                ActivityControlsCheckBinding binding = (ActivityControlsCheckBinding) activity.getBinding();
+                toggleSelected(binding.thumbnailChipThree);
                 return;
             }
         }
